The scene tests never check that one scene, or one key, is kept apart from another. Each home they list, run, delete or edit in holds a single scene, and the scene created on a light panel switches only one of its two keys. An app that ran, deleted or overwrote the wrong scene could still pass. Please cover homes with more than one scene for running, deleting, editing and creating. Also cover a scene that switches both keys with different delays, and check that a key nobody picked is not saved. The walk through the scene screens should not be spelled out again in each test.

The scene tests work against a home whose scene list holds at most one entry. The constant WITH_SCENE puts SCENE alone into scenelist, so every test that starts from it has exactly one row to tap or long-press. With one candidate there is nothing to confuse. A screen that always acts on the first scene, or a delete that empties the whole list, behaves exactly as the tests expect.

The edit test shows this plainly. It waits for a count of 1, long-presses row 0, renames the scene to 回家了 and checks that sid 50 is still there and the old name is gone. If saving replaced the whole list with the one edited scene, the resulting project would still contain sid 50 and would no longer contain the old name. Both checks would pass while every other scene in the home was lost.

The creation test has a similar gap one level down. The light in PROJECT has two keys, idx 1 and idx 2, but the test touches only the first child of layout_view and checks only that key 1 is saved as on with a delay of 3000. Nothing is said about key 2. A panel that saved every key, or gave one key's delay to the other, would go unnoticed.

The remedy starts with data. I want a second scene that differs from the first in everything a test can observe: sid 51 instead of 50, the name 睡觉 instead of 回家, and key 2 of the same light instead of key 1. Using the same device is deliberate. If the two scenes controlled different devices, a mix-up of keys within one device would not show, and that is the finer mistake. WITH_SCENE stays as it is, and a second home with both scenes sits beside it.

With that home, running can be pinned. Tapping 睡觉 must bring key 2 to "on" at the gateway, and key 1 must not read "on" afterwards. Take an app that always runs the first scene. In today's run test it taps 回家, key 1 goes on, and the test passes. In the two-scene test it turns key 1 on and key 2 never changes, so the wait for key 2 times out. The check on key 1 assumes that a fresh gateway does not report its keys as on. That is probably so, since the existing run test treats "on" as the effect of the scene.

Deleting follows in the same test. After 睡觉 is confirmed for deletion, the cloud's project must lose that name, the list must settle at one row, that row must read 回家, and the project must still hold sid 50 with its key 1 action. I delete the second scene in the data rather than the first, because code that falls back to index 0 is the likeliest slip, and this choice exposes it.

I do not want these tests to depend on the order of the list. The screen probably shows scenes in project order, but nothing about running or deleting rests on that, and a test that fails because the rows are sorted another way would mislead. So the row is looked up by its tv_name text, going through positions with the existing row helper, and the lookup fails with the scene's name if it is absent. After the deletion there is only one row left, so reading position 0 directly is safe there.

Timing needs some care after the deletion. The clock is moved seven seconds with later(7), which is how a timer-driven refresh gets its chance to run. If that refresh fetches the project again, the reply may come in after later returns. I therefore wait for the count to become 1 instead of asserting it at once. The wait still fails with its timeout if the list empties or keeps both rows.

For editing, I strengthen the existing test instead of writing a near copy. It starts from the two-scene home and long-presses 回家 by name. All of its checks stay: the button reads 保存, sid 50 is present, and the old name is gone. It gains three more: sid 51, the name 睡觉 and the key 2 action must still be in the project. For a save that overwrites the list with only scene 50, today's checks pass. The new check for sid 51 fails and prints the saved project.

For creation, a new test begins with WITH_SCENE, opens the panel and switches both keys on, giving only key 1 the three-second delay. The choice of values matters, because the saved project is searched as one string. Scene 50 already contains key 1 as on with a delay of 0, so looking for that text would prove nothing about the new scene. Key 1 with 3000 and key 2 with 0 occur nowhere in the starting project, so finding them means the new scene was saved with each key's own delay. Scene 50 and its name must also survive. That key 2 saves a delay of 0 when its delay row is never touched is my assumption. It matches the form the scene data uses for no delay, but it is still to be checked against the panel screen.

The original creation test also gains a negative check: no action for key 2 may appear when only key 1 was picked. A plain search for idx 2 would be wrong here, because PROJECT lists the key's name as idx 2 followed by alias. I search for idx 2 followed directly by value, which only an action has. The device entry does not match it, and a stray action would.

These tests repeat a long walk: the add button, the scene screen, the area picker, the room, then naming and sending the scene. That walk already stands in two tests almost word for word, and a third copy would bury what each test is about. I give each step a small private helper and let the two existing tests use them too. The explanatory comments, such as the one saying that binding_5 opens the area picker, move to the one place where the step now lives.

I considered one helper that goes from the tab straight to the room, but the area screen has to stay in the test's hands. Each child's result is delivered to its parent by hand with back, innermost first, so a test needs create, area and room as separate variables. Opening the area and opening the room are therefore two helpers that each return their screen. The two that look views up by binding number declare throws Exception, as the tests that make those lookups today already do.

Sending a scene becomes one step that types the name, taps tv_right_bg, waits until the cloud's project contains the name and returns that project. It suits creating and editing alike, because both use the same field and button. The test for a scene with no name or no device keeps its own taps, since it expects that nothing arrives and a wait would only time out. Only test code is involved, and apart from the edit test's home with a second scene, the existing tests keep their inputs and every check they make today.

@@ -91,6 +91,12 @@
      */
     private static final String SCENE = "{\"sid\":50,\"name\":\"回家\",\"icon\":1,\"stag\":0,"
             + "\"actions\":[{\"did\":7,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\",\"delay\":0}]}";
+    /**
+     * Scene sid 51 switches the other key of the same light: did 7, Switch, key 2, on, with no
+     * delay. Key 1 therefore tells of scene 50 and key 2 of scene 51.
+     */
+    private static final String SECOND_SCENE = "{\"sid\":51,\"name\":\"睡觉\",\"icon\":1,\"stag\":0,"
+            + "\"actions\":[{\"did\":7,\"node\":\"Switch\",\"idx\":2,\"value\":\"on\",\"delay\":0}]}";
     /**
      * Timers on the computation scheduler fire only when this clock is advanced, never by wall
      * time.
@@ -193,6 +199,10 @@
      */
     private static final String WITH_SCENE = PROJECT.substring(0, PROJECT.length() - 1) + ",\"scenelist\":[" + SCENE + "]}";
 
+    /** The same home with both scenes, 50 and 51. */
+    private static final String WITH_TWO_SCENES = PROJECT.substring(0, PROJECT.length() - 1)
+            + ",\"scenelist\":[" + SCENE + "," + SECOND_SCENE + "]}";
+
     /** A room with a fresh-air unit (did 8) and an air conditioner without a bypass valve (did 9). */
     private static final String AIR = PROJECT.replace("\"device\":[", "\"device\":["
             + "{\"aid\":1,\"alias\":\"新风\",\"did\":8,\"gw\":1,\"rid\":3,\"type\":\"RL-FA-COM-BEIANG-01\"},"
@@ -235,6 +245,54 @@
         // set.
         Intent request = new Intent(parent, child.getClass());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The row of the scene with the given name, wherever the list shows it. */
+    private static View sceneRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View scene = row(list, i);
+            if (name.equals(((TextView) scene.findViewById(R.id.tv_name)).getText().toString())) return scene;
+        }
+        throw new AssertionError("no scene " + name);
+    }
+
+    /** The screen for a new scene, opened with the intelligent tab's add button. */
+    private CreateSceneActivity newScene() {
+        Tap.tap(intelligentTab().requireView(), R.id.iv_add);
+        return Robolectric.buildActivity(CreateSceneActivity.class, started(CreateSceneActivity.class)).setup().get();
+    }
+
+    private static CreateSceneAreaActivity openArea(CreateSceneActivity create) throws Exception {
+        // binding_5 opens the area picker for a result.
+        Tap.tap(Tap.bound(create, 5));
+        return open(create, CreateSceneAreaActivity.class);
+    }
+
+    private static CreateSceneRoomActivity openRoom(CreateSceneAreaActivity area) throws Exception {
+        // Each area row holds its rooms in a nested RecyclerView at binding_2. Room 0 of area 0 is
+        // room 3.
+        RecyclerView rooms = (RecyclerView) Tap.bound(row(area.findViewById(R.id.recycler_view), 0), 2);
+        Tap.tap(row(rooms, 0));
+        return open(area, CreateSceneRoomActivity.class);
+    }
+
+    /** Selects one key of the light's panel and sets it on. */
+    private static View keyOn(ScenePanelSettingActivity panel, int position) {
+        // The first child of layout_view is key idx 1, the second is key idx 2. cb_name selects
+        // the key and rb_open sets it on.
+        View key = ((ViewGroup) panel.findViewById(R.id.layout_view)).getChildAt(position);
+        Tap.tap(key, R.id.cb_name);
+        Tap.tap(key, R.id.rb_open);
+        return key;
+    }
+
+    /** Names the scene and sends it. Returns the cloud's project once the name is in it. */
+    private String save(CreateSceneActivity create, String name) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.et_scene_name)).setText(name);
+        // tv_right_bg sends the scene. It reads 创建 when creating and 保存 when editing.
+        Tap.tap(create, R.id.tv_right_bg);
+        await(() -> cloud.project(SN).contains(name));
+        return cloud.project(SN);
     }
 
     private static View dialog(androidx.fragment.app.FragmentManager fm, String tag) {
@@ -274,27 +332,15 @@
     @Test
     public void createASceneThroughAreaRoomAndDevice() throws Exception {
         home(PROJECT);
-        IntelligentFragment tab = intelligentTab();
-        Tap.tap(tab.requireView(), R.id.iv_add);
-        CreateSceneActivity create = Robolectric.buildActivity(CreateSceneActivity.class, started(CreateSceneActivity.class)).setup().get();
+        CreateSceneActivity create = newScene();
         RecyclerView actions = create.findViewById(R.id.recycler_view);
-        // binding_5 opens the area picker for a result.
-        Tap.tap(Tap.bound(create, 5));
-
-        CreateSceneAreaActivity area = open(create, CreateSceneAreaActivity.class);
-        // Each area row holds its rooms in a nested RecyclerView at binding_2. Room 0 of area 0 is
-        // room 3.
-        RecyclerView rooms = (RecyclerView) Tap.bound(row(area.findViewById(R.id.recycler_view), 0), 2);
-        Tap.tap(row(rooms, 0));
-        CreateSceneRoomActivity room = open(area, CreateSceneRoomActivity.class);
+        CreateSceneAreaActivity area = openArea(create);
+        CreateSceneRoomActivity room = openRoom(area);
         RecyclerView devices = room.findViewById(R.id.recycler_view);
         assertEquals(1, devices.getAdapter().getItemCount());
         Tap.tap(row(devices, 0));
         ScenePanelSettingActivity panel = open(room, ScenePanelSettingActivity.class);
-        // The first child of layout_view is key idx 1. cb_name selects it and rb_open sets it on.
-        View key1 = ((ViewGroup) panel.findViewById(R.id.layout_view)).getChildAt(0);
-        Tap.tap(key1, R.id.cb_name);
-        Tap.tap(key1, R.id.rb_open);
+        View key1 = keyOn(panel, 0);
         // The key's delay: 3 s, from the delay dialog.
         Tap.tap(key1, R.id.layout_delay);
         // Choosing tv_3 shows 3秒. The saved action carries this as a delay of 3000 ms.
@@ -307,16 +353,41 @@
         back(area, create);
 
         assertEquals(1, actions.getAdapter().getItemCount());
-        ((EditText) create.findViewById(R.id.et_scene_name)).setText("晚安");
-        // tv_right_bg sends the scene. It reads 创建 when creating and 保存 when editing.
-        Tap.tap(create, R.id.tv_right_bg);
-        await(() -> cloud.project(SN).contains("晚安"));
-        String saved = cloud.project(SN);
+        String saved = save(create, "晚安");
         assertTrue(saved, saved.contains("\"did\":7,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\",\"delay\":3000"));
+        // Key 2 was not selected. In the device's names its idx is followed by alias, so idx
+        // followed by value could only be an action.
+        assertFalse(saved, saved.contains("\"idx\":2,\"value\""));
         // The screen finishes only after a timer, so the clock is moved 10 s before isFinishing is
         // checked.
         later(10);
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aSceneOfTwoKeysIsCreatedBesideTheOneAlreadyThere() throws Exception {
+        home(WITH_SCENE);
+        CreateSceneActivity create = newScene();
+        CreateSceneAreaActivity area = openArea(create);
+        CreateSceneRoomActivity room = openRoom(area);
+        Tap.tap(row(room.findViewById(R.id.recycler_view), 0));
+        ScenePanelSettingActivity panel = open(room, ScenePanelSettingActivity.class);
+        // Both keys go on, and only key 1 waits: 3 s, from its own delay row.
+        View key1 = keyOn(panel, 0);
+        keyOn(panel, 1);
+        Tap.tap(key1, R.id.layout_delay);
+        Tap.tap(dialog(panel.getSupportFragmentManager(), "RxDialog"), R.id.tv_3);
+        back(panel, room);
+        back(room, area);
+        back(area, create);
+
+        String saved = save(create, "晚安");
+        // Scene 50 switches key 1 without a delay and leaves key 2 alone, so both of these actions
+        // can only belong to the new scene.
+        assertTrue(saved, saved.contains("\"did\":7,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\",\"delay\":3000"));
+        assertTrue(saved, saved.contains("\"did\":7,\"node\":\"Switch\",\"idx\":2,\"value\":\"on\",\"delay\":0"));
+        assertTrue(saved, saved.contains("\"sid\":50"));
+        assertTrue(saved, saved.contains("回家"));
     }
 
     @Test
@@ -340,13 +411,9 @@
     @Test
     public void sceneSettingsShowTheDevicesSectionsAndSaveAFreshAirUnitOff() throws Exception {
         home(AIR);
-        IntelligentFragment tab = intelligentTab();
-        Tap.tap(tab.requireView(), R.id.iv_add);
-        CreateSceneActivity create = Robolectric.buildActivity(CreateSceneActivity.class, started(CreateSceneActivity.class)).setup().get();
-        Tap.tap(Tap.bound(create, 5));
-        CreateSceneAreaActivity area = open(create, CreateSceneAreaActivity.class);
-        Tap.tap(row((RecyclerView) Tap.bound(row(area.findViewById(R.id.recycler_view), 0), 2), 0));
-        CreateSceneRoomActivity room = open(area, CreateSceneRoomActivity.class);
+        CreateSceneActivity create = newScene();
+        CreateSceneAreaActivity area = openArea(create);
+        CreateSceneRoomActivity room = openRoom(area);
         RecyclerView devices = room.findViewById(R.id.recycler_view);
 
         // The air conditioner's screen shows its switch section, and no 旁通阀 section: it has no bypass valve.
@@ -368,13 +435,35 @@
         back(room, area);
         back(area, create);
 
-        ((EditText) create.findViewById(R.id.et_scene_name)).setText("离家");
-        Tap.tap(create, R.id.tv_right_bg);
-        await(() -> cloud.project(SN).contains("离家"));
-        String saved = cloud.project(SN);
+        String saved = save(create, "离家");
         // A fresh-air unit's switch is saved with idx 0, unlike the light's keys, which start at
         // 1.
         assertTrue(saved, saved.contains("\"did\":8,\"node\":\"Switch\",\"idx\":0,\"value\":\"off\",\"delay\":3000"));
+    }
+
+    @Test
+    public void runningAndDeletingOneSceneLeavesTheOther() throws Exception {
+        home(WITH_TWO_SCENES);
+        IntelligentFragment tab = intelligentTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only scene 51 switches key 2, and only scene 50 would switch key 1.
+        Tap.tap(sceneRow(list, "睡觉"));
+        await(() -> "on".equals(gateway.getStat(7, "QuerySwitch", 2)));
+        assertFalse("on".equals(gateway.getStat(7, "QuerySwitch", 1)));
+
+        sceneRow(list, "睡觉").performLongClick();
+        Tap.tap(dialog(tab.getChildFragmentManager(), "showDialog"), R.id.tv_del);
+        Tap.tap(dialog(tab.getChildFragmentManager(), "AlertDeleteDialog"), R.id.tv_del);
+        await(() -> !cloud.project(SN).contains("睡觉"));
+        // A refresh started by the clock may still wait for its reply, so the count is awaited.
+        later(7);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("回家", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        String left = cloud.project(SN);
+        assertTrue(left, left.contains("\"sid\":50"));
+        assertTrue(left, left.contains("\"did\":7,\"node\":\"Switch\",\"idx\":1,\"value\":\"on\",\"delay\":0"));
     }
 
     @Test
@@ -399,23 +488,24 @@
 
     @Test
     public void editingASceneKeepsItsId() throws Exception {
-        home(WITH_SCENE);
+        home(WITH_TWO_SCENES);
         IntelligentFragment tab = intelligentTab();
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performLongClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        sceneRow(list, "回家").performLongClick();
         // tv_edit opens CreateSceneActivity in edit mode for the long-pressed scene.
         Tap.tap(dialog(tab.getChildFragmentManager(), "showDialog"), R.id.tv_edit);
         CreateSceneActivity create = Robolectric.buildActivity(CreateSceneActivity.class, started(CreateSceneActivity.class)).setup().get();
         TextView save = create.findViewById(R.id.tv_right_bg);
         assertEquals("保存", save.getText().toString());
-        ((EditText) create.findViewById(R.id.et_scene_name)).setText("回家了");
-        Tap.tap(save);
-        await(() -> cloud.project(SN).contains("回家了"));
-        String saved = cloud.project(SN);
+        String saved = save(create, "回家了");
         // sid 50 is kept and the old name is gone, so the edit replaced scene 50 instead of adding
         // a new scene.
         assertTrue(saved, saved.contains("\"sid\":50"));
         assertFalse(saved, saved.contains("\"name\":\"回家\""));
+        // Scene 51 was not edited and keeps its id, name and action.
+        assertTrue(saved, saved.contains("\"sid\":51"));
+        assertTrue(saved, saved.contains("睡觉"));
+        assertTrue(saved, saved.contains("\"did\":7,\"node\":\"Switch\",\"idx\":2,\"value\":\"on\",\"delay\":0"));
     }
 }
